After typing the code, the user has to leave the keyboard and reach the next button, because the keyboard's own action key does not submit anything. Pressing Done in either code field should do exactly what the next button does, including showing the error for a code that is too short. It should have no effect on submission while the button is disabled, and the keyboard should still close.

A code is submitted today in one way only: the next button checks the value published on codeInputLD against the fields, then either shows the code_too_short message or sets codeAuthMutable to true. Nothing in the view connects the keyboard's action key to that check. Someone who has just typed a short code therefore has to move from the keyboard to a separate button, which is especially awkward with a remote control.

The simplest way to keep both routes identical is to let Done press the button itself through performClick. Moving the check into its own function and calling it from both places would also work, but it would reshape a listener that is already correct. A second copy of the check in the editor listener would be worse, because the two could drift apart. The wiring is the same for both fields, so one private helper takes a TextView and is called for inputCode, and for inputCodeTv only when the layout has it.

Listening alone is not enough, since the action a keyboard offers depends on the field's imeOptions, and a field with another focusable view after it may well offer Next. The helper therefore sets the action to IME_ACTION_DONE. It clears only the bits under IME_MASK_ACTION first, so that flags the layout may set, such as one against full-screen editing, survive. Any other action the layout chose is replaced, which is intended. The listener returns false, because TextView then runs its own handling of Done and hides the keyboard, which also leaves the error message easier to see.

The disabled state needs care. The host has enableInput and disableInput, probably used around a running request, and performClick runs the click listener even on a disabled button. Without an isEnabled check, Done could submit again at a moment when a tap could not. With "1234" typed and the button enabled, pressing Done emits nothing on codeAuthLD today; afterwards it emits true. With only "12" typed on a fresh view, nothing has been published, so Done will show the code_too_short message, just as the button does. With "1234" and a disabled button, Done only closes the keyboard.

FragmentAuthBinding holds this view as codeView, and nothing changes for it: the constructor and the public members stay the same, and the host gets the same true value on the same stream. The class comment names the next button as the only trigger, so it has to mention Done too. A test should send IME_ACTION_DONE through onEditorAction on each field and pin down the three cases above, plus a different action id, which must not submit. It should also check that an extra flag in imeOptions is still set after inflation.

@@ -1,7 +1,8 @@
 /*
  * A custom view that collects a four-character code from one or two text fields and reports it
  * through two LiveData streams. Each field's watcher publishes its text to codeInputLD once it
- * reaches four characters. The next button then checks that published value against the fields and
+ * reaches four characters. The next button, which the keyboard's Done action also presses, then
+ * checks that published value against the fields and
  * either shows an error message or emits true on codeAuthLD. The host drives the rest through
  * setHead, setError and clearError, enableInput and disableInput, and clearInput, which resets
  * both streams.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -91,6 +94,27 @@
                 binding.codeMsg.visibility = View.VISIBLE
             } else codeAuthMutable.setValue(true)
         }
+
+        submitOnDone(binding.inputCode)
+        binding.inputCodeTv?.let { submitOnDone(it) }
+    }
+
+    /**
+     * Offers Done as the keyboard action of the field and lets it press the next button, so both
+     * ways of submitting run the same check.
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.codeNextBt.isEnabled) {
+                binding.codeNextBt.performClick()
+            }
+            // The action is not consumed, so the field still closes the keyboard itself.
+            false
+        }
     }
 
     fun setHead(head: String) {
